The server-notice tests mostly show that a reaction happens, not that the notice caused it or that it stays away when it should. The random match test never checks that the screen was still waiting before the host accepted. The one-click call test would pass on a dialog that was already showing. Nothing covers users who are not hosts, a man who is free when the offer comes, or a profile read that is not a visit. A failed busy test also leaves the app marked busy for later tests. Close these gaps without weakening any existing check.

These tests follow one pattern: trigger something on the server, then wait until the app is in the expected state. That proves the state is reached, but it ties the state to the notice only if the state was absent beforehand. In several places here nobody checks that, so a test can pass for the wrong reason.

The random match test is the clearest case. It calls acceptRandomMatchCall as host 5702, fetches the presenter and waits for isPrepared. If the presenter reported itself prepared as soon as the screen opened, the wait would end on its first look and the test would pass with the acceptance notice ignored. I want the presenter in hand before the acceptance, with a check that it is not yet prepared and the screen has not closed.

A check made immediately after opening the screen is weak, because the app may simply not have got round to anything yet. A fixed sleep is the obvious remedy, but it is slow and arbitrary. The file already has a better signal: a counted profile visit travels to the app as a notice and ends up as a stored visitor. If I make such a visit and wait for it to be stored, the app has demonstrably been handling notices in the meantime, and an assertion that something has not happened carries more weight.

That signal has a limit. It shows that a notice sent later has been handled, and probably that the earlier one was too, since I expect delivery to be in order. It does not prove that a request the app started in response to the earlier notice has finished. For the negative cases this can only let a late wrong reaction slip through; it cannot make a correct app fail. I accept that in exchange for tests without sleeps.

The one-click call test has a similar hole. After the man accepts, it waits until the latest dialog is a CommonDialog and is showing. Suppose the host's screen had already put up a CommonDialog: the present condition is true at once, whatever the acceptance does. If I remember the latest dialog just before the call and also require a different one, that same starting state makes the test keep waiting until a new dialog appears. When no dialog existed before, the remembered value is null and any new CommonDialog satisfies the wait as it does now.

The no-host test covers only the case where the test records no second user at all. The more telling case is people being online who are not hosts. A woman with identity 0 and another man should not be matched, so the screen should close with the same toast. An implementation that picked any online user would pass today's test and fail that one.

The complement is a mixed crowd: a non-host woman, a man and one host online together. The match record's hosts array should then hold exactly one entry, the host's id. With 5762 and 5763 as the others and 5764 as the host, the expected array is just 5764. Checking the size as well as the first entry matters, because a list of 5764 followed by 5762 would satisfy a first-entry check alone. I clear the match table first so the record examined belongs to this screen.

The busy test has a cleanup problem besides its missing counterpart. It sets the conflict flag to true, waits for the offer to vanish from one_click, and only then sets the flag back to false. If the wait throws, the last line never runs and the flag stays true. The instance comes from getInstanceLazy, so it is probably shared, and a later test in the same process may then see a busy app. One failure would turn into several misleading ones. A try with a finally block restores the flag on both paths.

The missing counterpart is the free man. At present the busy test would pass even if the app refused every offer, busy or not, since the only thing it observes is that the offer disappears. With the flag false, an offer to 5771 should still be in one_click after a later visit from the same host has been stored. Taken together the two cases show that the flag is what decides. I set the flag to false explicitly in that test so its precondition is visible.

Both tests need an offer addressed to a particular man. The present loop handles that by repeating StartOneClickCall until the offer's user_id matches, because the server may choose someone else. I move the loop into a helper that takes the host and the wanted user id and returns the key. I considered capping the number of attempts, but I do not know how many candidates the server chooses among, and a guessed cap could make the tests flaky. The looping behaviour therefore stays as it is.

The visit test sends is_visitor 1 and waits for a visitor with id 5732. It never checks that the visitor was absent beforehand, nor that the flag has any effect. The helper that visits and waits asserts absence first, so every test that uses it gains that check. The existing test becomes a single use of it, with the same endpoint, the same ids and the same wait.

For the flag itself, I let one user read the profile with is_visitor 0 and then another visit with is_visitor 1. Once the second is stored, the first must not be among the visitors. With 5782 as the reader and 5783 as the visitor, a server that ignored the flag would list 5782 too, and the assertion would fail. That the server treats 0 as no visit is my reading of the parameter and still has to be checked against the backend, as does its selection of hosts by identity.

Several small actions now appear more than once, so they become helpers: reading a profile, visiting and waiting, looking for a visitor, getting an offer for a given man, and expecting the no-match toast. The last one keeps the toast text in a single place, shared by the two cases in which no host is available. Each new test uses its own user ids, which keeps visitors stored by one test from satisfying another.

Nothing outside the tests changes, and no existing expectation is loosened: each present wait or assertion survives as it is, moves into a helper, or gains a further condition. The only new imports are the platform Dialog type, for the remembered dialog, and assertTrue, for the offer that must remain open.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vchat.faceme.ShellTests.waitUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -113,6 +115,43 @@
         return (A) ShellTests.launch((Class<A>) ShellTests.routeTarget(path), intent);
     }
 
+    /** Reads a user's profile as another user; is_visitor tells whether that counts as a visit. */
+    private static void readProfile(Backend.Session reader, long userId, int isVisitor) throws Exception {
+        BackendCalls.call(backend, reader, "/user/userApi/getOtherUserInfo", "{\"slave_id\":" + userId + ",\"is_visitor\":" + isVisitor + "}");
+    }
+
+    /**
+     * Visits the app's user and waits until the app has stored the visitor. A test that expects no
+     * reaction does this before it checks, so the app has been handling notices in the meantime.
+     */
+    private static void visitAndWait(Backend.Session visitor, long visitorId, long userId) throws Exception {
+        assertFalse(hasVisitor(visitorId));
+        readProfile(visitor, userId, 1);
+        waitUntil(() -> hasVisitor(visitorId));
+    }
+
+    private static boolean hasVisitor(long visitorId) {
+        return visitors().stream().anyMatch(v -> v.getUserId() == visitorId);
+    }
+
+    /** Starts one-click calls as the host until one is offered to this user, and returns its key. */
+    private static String offerOneClickCall(Backend.Session host, long userId) throws Exception {
+        String key;
+        // StartOneClickCall may offer the call to another user, so it is repeated until the
+        // offer's user_id is the wanted one.
+        do {
+            key = BackendCalls.call(backend, host, "/user/userApi/StartOneClickCall", "{\"call_type\":1}").getAsJsonObject().get("matchKey").getAsString();
+        } while (!backend.table("one_click").get(key).get("user_id").getAsString().equals(String.valueOf(userId)));
+        return key;
+    }
+
+    /** Opens the man's match screen, which must close by itself with the no-match toast. */
+    private static void expectNoMatch(LaunchActivity home) {
+        UserHomeMatchActivity match = open(home, "/male/match", true);
+        waitUntil(match::isFinishing);
+        assertEquals("未匹配到合适的TA，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aHostAcceptingAMansRandomMatchReachesHisMatchScreen() throws Exception {
         // Clearing the table means the only record after the screen opens is this match's.
@@ -125,10 +164,15 @@
         // The only host recorded here is 5702, and the match must list it first among its hosts.
         assertEquals("5702", backend.table("match").get(key).getAsJsonArray("hosts").get(0).getAsString());
 
+        // Until the host accepts, the screen stays open and goes on waiting.
+        UserHomeMatchPresenter presenter = (UserHomeMatchPresenter) match.getContactPresenter();
+        visitAndWait(host, 5702, 5701);
+        assertFalse(presenter.isPrepared());
+        assertFalse(match.isFinishing());
+
         // Accepting as the host triggers the notice; the presenter must then be prepared and the
         // screen must stay open.
         BackendCalls.call(backend, host, "/user/userApi/acceptRandomMatchCall", "{\"match_key\":\"" + key + "\"}");
-        UserHomeMatchPresenter presenter = (UserHomeMatchPresenter) match.getContactPresenter();
         waitUntil(presenter::isPrepared);
         assertFalse(match.isFinishing());
     }
@@ -136,10 +180,30 @@
     @Test
     public void aRandomMatchWithNoHostOnlineFailsAtOnce() {
         // No host is recorded in this test, so the screen closes at once with the expected toast.
-        LaunchActivity home = start(5711, 1, 0);
-        UserHomeMatchActivity match = open(home, "/male/match", true);
-        waitUntil(match::isFinishing);
-        assertEquals("未匹配到合适的TA，请稍后再试", ShadowToast.getTextOfLatestToast());
+        expectNoMatch(start(5711, 1, 0));
+    }
+
+    @Test
+    public void aRandomMatchWithOnlyOtherUsersOnlineFailsAtOnce() {
+        // A woman who is no host and another man are online, but neither can take the match.
+        other(5752, 2, 0);
+        other(5753, 1, 0);
+        expectNoMatch(start(5751, 1, 0));
+    }
+
+    @Test
+    public void aRandomMatchIsOfferedToHostsOnly() {
+        backend.table("match").clear();
+        other(5762, 2, 0);
+        other(5763, 1, 0);
+        other(5764, 2, 1);
+        LaunchActivity home = start(5761, 1, 0);
+        open(home, "/male/match", true);
+        waitUntil(() -> !backend.table("match").isEmpty());
+        // Of the three users online besides him, only the host may be listed.
+        String key = backend.table("match").keySet().iterator().next();
+        assertEquals(1, backend.table("match").get(key).getAsJsonArray("hosts").size());
+        assertEquals("5764", backend.table("match").get(key).getAsJsonArray("hosts").get(0).getAsString());
     }
 
     @Test
@@ -151,9 +215,12 @@
         // The host's screen created the one-click record, and the man accepts with its key.
         String key = backend.table("one_click").keySet().iterator().next();
 
+        // A dialog from before he accepts is no reaction to it, so the one awaited must be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         BackendCalls.call(backend, man, "/user/userApi/AcceptOneClickCall", "{\"match_key\":\"" + key + "\",\"call_type\":1}");
         // her app calls him: past the call permission and charge, it asks whether to call over mobile data
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -163,17 +230,25 @@
         // Marking the app busy means the man's app must refuse the offer, which removes it from
         // one_click.
         VideoConflictManager.getInstanceLazy().setConflicting(true);
-        String key;
-        // StartOneClickCall may offer the call to another user, so it is repeated until the
-        // offer's user_id is 5741, the busy man.
-        do {
-            key = BackendCalls.call(backend, host, "/user/userApi/StartOneClickCall", "{\"call_type\":1}").getAsJsonObject().get("matchKey").getAsString();
-        } while (!backend.table("one_click").get(key).get("user_id").getAsString().equals("5741"));
-        String offered = key;
-        // The wait ends when the refusal deletes the offer. The busy flag is cleared afterwards so
-        // later tests start free.
-        waitUntil(() -> !backend.table("one_click").containsKey(offered));
+        try {
+            String offered = offerOneClickCall(host, 5741);
+            // The wait ends when the refusal deletes the offer.
+            waitUntil(() -> !backend.table("one_click").containsKey(offered));
+        } finally {
+            // Cleared even when the wait fails, so later tests start free.
+            VideoConflictManager.getInstanceLazy().setConflicting(false);
+        }
+    }
+
+    @Test
+    public void aFreeManLeavesAHostsOneClickCallOpen() throws Exception {
+        Backend.Session host = other(5772, 2, 1);
+        start(5771, 1, 0);
         VideoConflictManager.getInstanceLazy().setConflicting(false);
+        String offered = offerOneClickCall(host, 5771);
+        // Her later visit has reached his app, and the offer is still there for him to answer.
+        visitAndWait(host, 5772, 5771);
+        assertTrue(backend.table("one_click").containsKey(offered));
     }
 
     @Test
@@ -182,8 +257,19 @@
         start(5731, 1, 0);
         // Reading 5731's profile with is_visitor 1 is the visit that must arrive in the app as a
         // stored visitor.
-        BackendCalls.call(backend, visitor, "/user/userApi/getOtherUserInfo", "{\"slave_id\":5731,\"is_visitor\":1}");
-        waitUntil(() -> visitors().stream().anyMatch(v -> v.getUserId() == 5732));
+        visitAndWait(visitor, 5732, 5731);
+    }
+
+    @Test
+    public void aProfileReadThatIsNoVisitLeavesNoVisitor() throws Exception {
+        Backend.Session reader = other(5782, 2, 0);
+        Backend.Session visitor = other(5783, 2, 0);
+        start(5781, 1, 0);
+        // The read with is_visitor 0 comes first; once the real visit after it is stored, the
+        // reader must still not be among the visitors.
+        readProfile(reader, 5781, 0);
+        visitAndWait(visitor, 5783, 5781);
+        assertFalse(hasVisitor(5782));
     }
 
     private static List<Visitor> visitors() {
